Crew documents that are pretty-printed or hand-edited often carry whitespace around element values, such as a MapIcon or TravelDistance written on its own indented line. The parser applies text exactly as it appears, so those integers fail to parse and silently become 0, and names or phones keep stray newlines and spaces. Callers need a way to ask for element values to be trimmed, with blank values treated as absent, for both single-crew and list parsing. Existing callers that construct the parser as they do today must keep getting exactly the current results.

Both parse and parseList keep the most recent TEXT event in a local called text and apply it to the current PublicCrew when a known child element closes. The value is taken straight from xpp.getText(), with nothing done to it. The comments on the Name and MapIcon branches say this plainly: string fields keep any whitespace inside the element, and Integer.parseInt does not trim, so ' 3' falls back to 0.

That is fine for compact XML but poor for indented documents. With <MapIcon>, a newline, two spaces, 3 and a newline, then </MapIcon>, the text event holds the whole run including whitespace. parseInt rejects it, an "Invalid MapIcon" line is logged, and the icon is set to 0. The same happens to TravelDistance: <TravelDistance> 25 </TravelDistance> lands in the catch and becomes 0 instead of 25. AverageRating and LabourRate survive only because Double.parseDouble trims on its own. Plain strings are worse, because nothing fails: <Name>  Crew A </Name> yields a name of "  Crew A " that later shows up in lists and comparisons.

I want this to be an option rather than a new default. Every existing call site builds the parser with new PublicCrewParser() and then calls parse or parseList, and some of those results may depend on whitespace being kept exactly. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean trimText that turns trimming on. The flag is a final field, so one parser instance behaves the same way for its whole life and for both methods.

The obvious alternative the code suggests is to call trim() inside each setter branch, or only in the four numeric branches. That would mean touching roughly twenty branches in each of two nearly identical methods, and it would be easy for parse and parseList to drift apart. Every value already passes through a single point, the TEXT case, in both methods. So I put the logic in one private helper, readText, and have both TEXT cases call it. Everything downstream stays untouched: the setters, the numeric fallbacks, the negative TravelDistance check and the clearing of text after each end tag.

Blank text needs a decision. With trimming on, a value that is empty after trim() comes back as null rather than as an empty string. The end-tag branches already skip the setter when text is null, so a blank element simply leaves the field alone. Without this, <MapIcon>   </MapIcon> would trim to "" and still hit the parseInt catch and the 0 fallback, and string fields would be set to "". That is less useful than treating the element as absent.

The same choice helps with indentation between elements. As far as I can tell, a start tag does not reset text. So the whitespace run before an empty element such as <Phone></Phone> is still the held text when </Phone> arrives, and today the phone is set to a newline plus spaces. With trimming on, that run reads as null and the phone is not set. With trimming off, nothing about that changes.

Two examples show the difference. For a crew containing <MapIcon> 3 </MapIcon> and <Name>  Crew A </Name>, the default parser gives mapIcon 0 with a logged error and name "  Crew A ", exactly as now. A parser created with true gives mapIcon 3 and name "Crew A". For <TravelDistance> -5 </TravelDistance>, the default parser fails parseInt and sets 0. The trimming parser parses -5, and the existing range check then logs and sets 0, so the negative rule still holds.

Some edge cases I am aware of. trim() strips only characters up to and including the space character, so non-breaking spaces inside values survive. That matches what a caller would expect from Java trimming. A value like '3.0' still fails parseInt under either mode, so the MapIcon comment must stop implying that trimming alone explains both failures. getText() can in principle return null, and the helper passes null through untouched in both modes. The double-valued fields lose nothing: parseDouble already tolerated the whitespace, and the only visible change for them is that a blank element no longer logs a failure and forces the field to null.

The comments need mending where they now describe only one mode. The class header should mention the trimming option. The note on the Name branch says strings are copied with no trimming, which is now only true by default. The MapIcon note should say that ' 3' fails only without trimming, while '3.0' fails either way. The TEXT-case comment in parse gets a sentence on how trimming changes what is held. parseList's own comments refer back to parse, so they stay accurate.

A test should pin down several behaviours. First, new PublicCrewParser() produces identical objects to today on a pretty-printed document, including mapIcon 0 and untrimmed names. Second, new PublicCrewParser(true) yields mapIcon 3, travelDistance 25 and name "Crew A" from the same document, through both parse and parseList. Third, a blank <Phone>   </Phone> leaves the phone unset under trimming. Fourth, a negative TravelDistance with surrounding spaces still ends up as 0.

@@ -4,7 +4,8 @@
  * last text seen is held in a local and applied to that object when a known child element closes,
  * then cleared. Numeric children are parsed with a logged fallback value instead of failing. parse
  * stops at the first PublicCrew end tag and returns that object, while parseList appends each
- * finished object and carries on to the end of the document.
+ * finished object and carries on to the end of the document. A parser created with trimming on
+ * strips surrounding whitespace from each value first and treats blank values as absent.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -23,6 +24,24 @@
 public class PublicCrewParser {
 
     private static final String TAG = "PublicCrewParser";
+
+    private final boolean trimText;
+
+    /**
+     * Creates a parser that applies element text exactly as it appears in the document.
+     */
+    public PublicCrewParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. When trimText is true, leading and trailing whitespace is removed from
+     * every element value before it is applied, and values that are blank after trimming are
+     * ignored, which suits pretty-printed documents.
+     */
+    public PublicCrewParser(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     /**
      * Returns null for null input and for a document with no PublicCrew element. Any child tag
@@ -62,8 +81,9 @@
                     case XmlPullParser.TEXT:
                         // Only the most recent text event is kept, so the value applied at an end
                         // tag is the text just before it; for example, <Name>Crew A</Name> sets
-                        // the name to Crew A.
-                        text = xpp.getText();
+                        // the name to Crew A. With trimming on, surrounding whitespace is dropped
+                        // and blank text is held as null, so it is never applied.
+                        text = readText(xpp);
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -95,8 +115,9 @@
                                     retObject.setLabourRate(null);
                                 }
                         }else if ((tagname != null) && tagname.equalsIgnoreCase("Name")){
-                            // Plain string fields are copied as they are, with no trimming, so any
-                            // whitespace inside the element is kept.
+                            // Plain string fields are copied as they are unless the parser was
+                            // created with trimming on; otherwise any whitespace inside the
+                            // element is kept.
                             if ((retObject != null) && (text != null)) retObject.setName(text);
                         }else if ((tagname != null) && tagname.equalsIgnoreCase("Description")){
                             if ((retObject != null) && (text != null)) retObject.setDescription(text);
@@ -112,8 +133,8 @@
                         }else if ((tagname != null) && tagname.equalsIgnoreCase("Longitude")){
                             if ((retObject != null) && (text != null)) retObject.setLongitude(text);
                         }else if ((tagname != null) && tagname.equalsIgnoreCase("MapIcon")){
-                            // Integer.parseInt does not trim, so ' 3' or '3.0' fail and the icon
-                            // falls back to 0.
+                            // Integer.parseInt does not trim, so without the trimming option ' 3'
+                            // fails, and '3.0' fails either way; both fall back to 0.
                             if ((retObject != null) && (text != null))
                                 try{
                                     retObject.setMapIcon((Integer.parseInt(text)));
@@ -204,7 +225,7 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        text = xpp.getText();
+                        text = readText(xpp);
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -305,4 +326,18 @@
         }
         return publicCrewList;
     }
+
+    /**
+     * Returns the text of the current event, trimmed when trimming is on. Text that is empty
+     * after trimming comes back as null so that whitespace-only content, such as the indentation
+     * between elements, is never applied to a field.
+     */
+    private String readText(XmlPullParser xpp) {
+        String value = xpp.getText();
+        if (!trimText || value == null) {
+            return value;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
